The follows page of someone else's profile is only checked in two fixed states. One test opens it with a list. Another opens it on the "您还未关注任何人!" note for a user who follows nobody. Nothing checks that the page moves correctly between those states on a refresh. A user who follows nobody and then gains a follow should see the list come back. Losing that follow should bring the note back. The recovered load-more test also counts rows without checking their order. It should confirm that page 2 is appended after page 1 and does not replace it.

The fans tests in this class exercise the fans fragment inside TheirRdOrOtherActivity in a few shapes. With type "2" and user 201 it shows three follows. With user 214 the fragment opens on the empty note and hides ry_fans. The last fans test checks that an empty next page leaves a visible list of ten. What none of them covers is a change of state across a refresh. The fragment has to switch from the note to the list when data appears, and from the list back to the note when data disappears.

That transition is easy to get wrong in a screen like this. The visibility of ry_fans is set when a reply arrives. A refresh that only ever hides the list would pass every test here today: the empty case only looks at the first load, and the non-empty cases never start from the note. So the gap is real, and it sits squarely in what this class is for. It drives these pages against the test server's store and checks what the user sees.

My plan is a new test on the follows page of user 214. It starts the same way as someoneFollowingNobodyShowsTheEmptyNote. It waits for the note text and confirms ry_fans is GONE. It then adds a follow record for 214 to signin_follows and drags the fragment's refreshLayout down by 400, as the other tests do for a first-page reload. It waits for one row and asserts the list is VISIBLE again.

To check that the row belongs to the right person, I click its ll_fans_follow. The first fans test already uses that click to open ContactDetailActivity. I then read the "userid" extra from the started intent, which is the extra the last fans test passes when it builds a contact page by hand. The expected value is "204". Last, I remove every follow whose user_id is "214" with the same asList().removeIf pattern the class already uses. After another drag, I wait for ry_fans to become GONE and confirm the note text is "您还未关注任何人!".

For the added record I want the exact shape the server writes when the app follows someone. The first fans test asserts that signin_follows contains {"user_id":"1","focused_id":"204"}. So a record with just user_id and focused_id is what the store's own follows look like. I build it with Gson's JsonObject in a small static helper next to fans, which needs one import. The store list is probably a Gson JsonArray, given asList, remove(0) and get(0).getAsJsonObject() on it, so add takes the object directly.

I could instead write a raw JSON string and parse it. The helper reads better and keeps the two field names in one place. Reusing user 214 rather than emptying user 201's follows is also deliberate. Its empty state is already established by the existing test, so the new test starts from a known note. It also doesn't depend on how many follows 201 has in other tests' expectations.

Some waits need care. On the way back to empty, waiting on the note text alone would prove nothing. The text was set on the first load and may still be there while the list is visible. So I wait on ry_fans turning GONE, which only happens once the refresh reply is handled, and read the text afterwards. On the way in, waiting for rows(rv) == 1 covers the reply. The visibility assertion then checks the switch itself. I call settle() before each drag so a finished refresh animation cannot swallow the next one, as the other paging tests do before pullUp.

For example, under the present tests, a fragment that never shows ry_fans again after an empty first page would still pass all six tests. With the new test, after adding follow("214", "204") and refreshing, rows must be 1 and ry_fans VISIBLE, so that fragment fails. A fragment that keeps stale rows visible after the follows vanish also fails, because the wait for GONE never ends.

The second, smaller point is in theirFansLoadMoreRecoversAfterFailedRequests. It ends by asserting 13 rows, which guards against a double append. It does not show that page 2 went after page 1. A load-more that cleared the list and then added the rows in the wrong order could still reach 13 if page numbering also went wrong. The first fans test shows that row 0 for user 201's fans on TheirFansFollowActivity is "李明" in txl_listview_mz. So after the recovery I also assert that row 0 still reads "李明". This only adds a check. The existing count stays.

Finally, the class header describes what the file covers and how the fragment is found. I extend it with a sentence saying the follows page is also driven from the note to a list and back by editing signin_follows between refreshes, so the header stays accurate. No existing assertion is dropped or loosened, and the helper names other code might rely on stay unchanged.

@@ -5,7 +5,8 @@
  * row and text helpers. Paging is driven with drag for a refresh and pullUp for a load-more, with
  * offline and online switching the network between steps. fans finds the TheirFansFragment inside
  * TheirRdOrOtherActivity once its view exists, so tests on that screen read the fragment's own
- * list and refresh layout.
+ * list and refresh layout. The follows page is also driven from its empty note to a list and back
+ * by editing signin_follows between refreshes.
  */
 package com.solberex.q.signin;
 
@@ -28,6 +29,7 @@
 import com.solberex.q.homepage.activity.TheirRdOrOtherActivity;
 import com.solberex.q.homepage.fragment.TheirFansFragment;
 import com.solberex.q.common.utils.SharedUtils;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -173,6 +175,8 @@
         settle();
         // Re-checked after settling, so a second append of page 2 would show as more than 13.
         assertEquals(13, rows(rv));
+        // The recovered page is appended after the first one, not put in its place.
+        assertEquals("李明", text(row(rv, 0), R.id.txl_listview_mz));
     }
 
     @Test
@@ -185,6 +189,37 @@
         waitFor(() -> text(v, R.id.tv_null_name).equals("您还未关注任何人!"));
         // The empty note replaces the list, which is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.ry_fans).getVisibility());
+    }
+
+    @Test
+    public void followsPageLeavesAndReturnsToTheEmptyNoteOnRefresh() {
+        login();
+        // User 214 starts with no follows, so the page opens on the empty note.
+        Intent t = new Intent(context(), TheirRdOrOtherActivity.class).putExtra("type", "2").putExtra("userid", "214");
+        TheirRdOrOtherActivity o = Robolectric.buildActivity(TheirRdOrOtherActivity.class, t).setup().get();
+        View v = fans(o).getView();
+        RecyclerView rv = v.findViewById(R.id.ry_fans);
+        View refresh = v.findViewById(R.id.refreshLayout);
+        waitFor(() -> text(v, R.id.tv_null_name).equals("您还未关注任何人!"));
+        assertEquals(View.GONE, rv.getVisibility());
+        settle();
+
+        // a follow made elsewhere shows up on the next refresh, and the list comes back
+        server.store.list("signin_follows").add(follow("214", "204"));
+        drag(refresh, 400);
+        waitFor(() -> rows(rv) == 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        row(rv, 0).findViewById(R.id.ll_fans_follow).performClick();
+        Intent contact = started(o, ContactDetailActivity.class);
+        assertEquals("204", contact.getStringExtra("userid"));
+        settle();
+
+        // once that follow is gone again, a refresh brings the empty note back; the wait is on the
+        // list's visibility, since the note text may still be left from the first load
+        server.store.list("signin_follows").asList().removeIf(e -> e.getAsJsonObject().get("user_id").getAsString().equals("214"));
+        drag(refresh, 400);
+        waitFor(() -> rv.getVisibility() == View.GONE);
+        assertEquals("您还未关注任何人!", text(v, R.id.tv_null_name));
     }
 
     @Test
@@ -255,6 +290,14 @@
         return found[0];
     }
 
+    private static JsonObject follow(String userId, String focusedId) {
+        // Same shape as the records the server stores when someone follows from the app.
+        JsonObject follow = new JsonObject();
+        follow.addProperty("user_id", userId);
+        follow.addProperty("focused_id", focusedId);
+        return follow;
+    }
+
     @Test
     public void referralFriendsPageRecommendsAndOpensTheRules() {
         login();
